The service list, both the export and the paged screen list that shares this code, can only be narrowed by the search text and its filter column. There is no way to get, for example, only the services in one status. Users then export the whole table and sort it out by hand. The list should accept an optional `searchStatus` request value and return only services with exactly that `service_status`. This should work with or without search text. Row counts, page count and row numbering must follow the narrowed set. The page should get the chosen status back so it can show it. With no status given, nothing changes.

Today `execute` reads three things that shape the query: `searchContextService`, `filter` and `s_curPage`. It also reads `searchContextClient` but never uses it. The filter goes through `getFilter`, which returns one WHERE fragment. For the four known filter names that fragment carries a single `?`. For anything else, including null, it is the match-all `service_code like '%%' `, which has no placeholder. `getAllserviceList` puts that fragment into a COUNT query and then into the row query. It binds the search text as `%sc%` only when `w.contains("?")`. Nothing in this path looks at `service_status`, although the row query selects it and copies it into every DTO. So the status is shown in the list but cannot be used to narrow it.

The need is a second, independent condition: keep only rows whose `service_status` equals a requested value. It must combine with whatever `getFilter` produced. It must also work when there is no search text at all, and in that case `execute` already forces `filter` to null and gets the match-all fragment.

The obvious shortcut would be to add the status as another case inside `getFilter`. That does not fit. `getFilter` picks one column to search by, and the status has to be applied on top of that choice, not instead of it. So I keep `getFilter` as it is and add the status clause in `getAllserviceList`, after the fragment is built.

Doing this exposes a trap in the binding code. Both queries decide whether to bind the search text with `w.contains("?")`. If I append `AND service_status = ?` to `w`, that test turns true even for the match-all fragment. The search text would then be bound into the status slot, and the real status would never be bound. So I record whether the search fragment has its own placeholder, as `searchBound`, before the status clause is attached. A second flag, `statusBound`, is true when a non-empty status was passed. After that point binding works only from these two flags and never inspects `w`.

Both queries must bind the same values in the same order. The row query then adds the two `LIMIT ?, ?` values when `paged` is set. The count query currently binds at a hard-coded index 1, and the row query uses a running `idx`. Writing the conditional bindings twice would mean two places that can drift apart. So I add a small private helper, `bindWhere`. It takes the statement, a starting index and the two flags with their values. It binds the search text first, then the status, and returns the next free index. The count query ignores that return value. The row query passes it on to the `paged` bindings, so the LIMIT offset and size move to the right positions when a status is present. The helper throws `SQLException`, which the existing `catch (Exception e)` around both queries already covers.

I wrap the original fragment in parentheses before adding `AND service_status = ? `. None of today's fragments contains an OR, so this is not strictly needed yet. It keeps the combination correct if a future filter case does use OR, and it costs nothing for `service_code like '%%'` or the `any(...)` subqueries.

In `execute`, the status is read from a new `searchStatus` parameter. A missing value becomes empty, and the value is trimmed so a stray space from a form field does not silently match nothing. I read it independently of the search text. `if(scs.equals("")) filter = null;` must not clear the status, because "all services in one status" is exactly the no-search-text case. The value goes as a new last argument to `getAllserviceList`, which is private, so no other class calls it. After the query, it is echoed back as the `searchStatus` attribute next to `searchContextService`, so the page can keep the choice selected.

The status is bound as an exact equality, not a LIKE pattern. A status is a fixed code rather than free text, and a partial match could pull in a different status that happens to share a prefix. Whether the match is case-sensitive depends on the column collation. With `LIMIT ?, ?` in the query this is probably MySQL, where the default collation would make it case-insensitive. I leave that to the database.

Here is an example. With `searchContextService=web`, `filter=server_code` and no status, `w` is ` server_code like ? ` both before and after the change. `searchBound` is true and `statusBound` is false, so both queries bind `%web%` at index 1, the same as now. When paged, offset and size still land at 2 and 3. So existing requests produce the same SQL and the same bindings.

Now a second example: no search text and `searchStatus=stop`. Today `filter` becomes null, `w` is the match-all fragment, no parameter is bound, and every service comes back. With the change, `searchBound` is false and `statusBound` is true. `w` becomes `(service_code like '%%' ) AND service_status = ? `, and index 1 gets `stop`. When paged, the LIMIT values go to indexes 2 and 3. If 25 services have that status, the count is 25, `pageCnt` is 3, and page 2 numbers its rows down from 15. So numbering and paging follow the narrowed set, because both come from the same count query that now carries the status.

Combining both works the same way. With `filter=service_sw`, text `apache` and status `stop`, `w` becomes `( service_sw like ? ) AND service_status = ? `. `%apache%` goes to index 1 and `stop` to index 2, in the order the placeholders appear.

Some comments become inaccurate and need fixing. The header says the filter is turned into a WHERE fragment that feeds two queries. That is still true, but it should mention the status narrowing. The note in `execute` says that with no search text "no parameter is bound", which is no longer true once a status is given. It should now say that no search parameter is bound. The comment in `getFilter` about the match-all clause carrying no placeholder stays correct as it is.

The paged screen command extends this class and probably reuses `execute` unchanged, so it gets the same narrowing for free. That needs no change here, but the page form should probably send `searchStatus` on the next page links so the filter sticks.

A test should check several things. With no `searchStatus`, the SQL and bindings are identical to today for each filter value and for the match-all case. With only a status, exactly one parameter is bound and it is the status, with no `%` wrapping. With search text and a status, the bind order is search text then status. With `paged` and a status, the LIMIT values sit at indexes 3 and 4 when there is search text, and at 2 and 3 when there is not. A blank or whitespace-only status behaves like no status. The `searchStatus` attribute holds the trimmed value.

@@ -1,6 +1,7 @@
 /*
  * Builds the service list for an export view. It reads the search text, filter and page from the
- * request and turns the filter into a WHERE fragment with getFilter. That fragment feeds two
+ * request and turns the filter into a WHERE fragment with getFilter. When a searchStatus is given,
+ * the fragment is narrowed to services of exactly that service_status. That fragment feeds two
  * queries on servicedb: one counts the matching rows and one loads them. Each loaded row gets its
  * client name looked up in clientDB. The list and the echoed search state go back as request
  * attributes, and the count from the first query seeds the descending row numbers given out in the
@@ -46,8 +47,14 @@
 		
 		String filter = request.getParameter("filter");
 		// With no search text the filter is dropped, so getFilter falls through to its match-all
-		// clause and no parameter is bound.
+		// clause and no search parameter is bound.
 		if(scs.equals("")) filter = null;
+		
+		// Optional status narrowing. It does not depend on the search text, so it also applies to
+		// the match-all list; a missing or blank value keeps every status.
+		String searchStatus = request.getParameter("searchStatus");
+		if(searchStatus == null) searchStatus = "";
+		searchStatus = searchStatus.trim();
 		
 		try {
 			scs = new String(scs.getBytes("utf-8"), "utf-8");
@@ -62,7 +69,7 @@
 		request.setAttribute("IdcTargetNum", idcTargetNum);
 		
 		
-		ArrayList<IDCserviceListDTO> all = getAllserviceList(Integer.toString(s_curPage), scs ,filter);
+		ArrayList<IDCserviceListDTO> all = getAllserviceList(Integer.toString(s_curPage), scs ,filter, searchStatus);
 		request.setAttribute("all", all);
 		
 		String view_state = request.getParameter("view_state");
@@ -76,6 +83,7 @@
 		request.setAttribute("s_curPage",s_curPage);
 		request.setAttribute("pageCnt", pageCnt);
 		request.setAttribute("searchContextService",scs);
+		request.setAttribute("searchStatus", searchStatus);
 		
 	}
 	
@@ -89,10 +97,16 @@
 	}
 	
 	//서비스 리스트
-	private ArrayList<IDCserviceListDTO> getAllserviceList(String curPage,String sc,String filter) {
+	private ArrayList<IDCserviceListDTO> getAllserviceList(String curPage,String sc,String filter,String status) {
 		ArrayList<IDCserviceListDTO> list = new ArrayList<IDCserviceListDTO>();
 		
 		String w = getFilter(filter,sc);
+		// Whether the search fragment itself carries the ? for the search text. It is decided
+		// before the status condition is attached, because that condition adds a ? of its own.
+		boolean searchBound = w.contains("?");
+		boolean statusBound = !(status == null || status.equals(""));
+		// The search fragment is kept in parentheses so the status condition narrows all of it.
+		if(statusBound) w = "(" + w + ") AND service_status = ? ";
 		 
 		//db에 접속하기 위한 통로
 		Connection conn = null;
@@ -112,8 +126,8 @@
 			//3. SQL문 작성
 				String sql = "SELECT COUNT(*) as a FROM servicedb WHERE "+w;					
 				pstmt2 = conn.prepareStatement(sql);
-				//검색어는 파라미터로 바인딩
-				if(w.contains("?")) pstmt2.setString(1, "%"+sc+"%");
+				//검색어는 파라미터로 바인딩 (검색어, 그 다음 상태)
+				bindWhere(pstmt2, 1, searchBound, sc, statusBound, status);
 				
 			//4. 실행
 				rs2 = pstmt2.executeQuery();
@@ -136,8 +150,8 @@
 				if (paged) sql += " LIMIT ?, ?";
 				
 				pstmt = conn.prepareStatement(sql);
-				int idx = 1;
-				if(w.contains("?")) pstmt.setString(idx++, "%"+sc+"%");
+				// The paging values follow whatever the WHERE fragment used.
+				int idx = bindWhere(pstmt, 1, searchBound, sc, statusBound, status);
 				if (paged) { pstmt.setInt(idx++, numbering_end); pstmt.setInt(idx, WRITING_PER_PAGE); }
 				
 			//4. 실행
@@ -244,6 +258,18 @@
 }
 	
 	
+	/**
+	 * Binds the WHERE fragment built in getAllserviceList, starting at idx: first the search text
+	 * as a LIKE pattern when the filter carries a ?, then the exact status when one was asked for.
+	 * Returns the next free index, so the paging values can follow.
+	 */
+	private int bindWhere(PreparedStatement ps, int idx, boolean searchBound, String sc,
+			boolean statusBound, String status) throws SQLException {
+		if(searchBound) ps.setString(idx++, "%"+sc+"%");
+		if(statusBound) ps.setString(idx++, status);
+		return idx;
+	}
+	
 	private String getFilter(String filter,String sc){
 		String w = "";
 
